When a view's animation is cancelled, the listener that should set its final visibility does nothing. A view being hidden can therefore stay visible, stuck partway. Whoever creates the listener for a view holder should be able to ask that the final visibility be applied after a cancel too. Listeners created as they are today must keep leaving a cancelled view alone.

In the view holder mode, the visibility passed at construction is stored in counter, and the end handler hands it to setVisibility only when canceled is false. A cancelled animation therefore ends without the view reaching its intended state. As the view is made visible on start, a cancelled hide leaves it showing, probably at whatever alpha or offset it had at that moment. Nothing at construction lets the creator say that the final state matters more than the interruption.

Skipping is still a sensible default. A hide is often cancelled because a show is about to replace it, and applying GONE then would work against the new animation. Only the creator knows which case applies, so I want this to be a choice made at construction. I add a constructor with a third argument, applyWhenCanceled, and have the two-argument one delegate to it with false. Code that passes a holder and a visibility keeps its signature and its result. AnimationSet builds its listener by passing only itself, and that call still matches the same constructor as before.

I considered not recording the cancel at all when the option is on, which would let the end check stay as it is. But canceled is a public field, and it would then claim that a cancelled animation had run to completion. Testing the option beside the flag in the end handler keeps the flag truthful and puts the decision where the visibility is applied. A separate visibility for the cancelled case would be more flexible, but it would need a special value meaning "leave alone", and the gap here is only that the intended final state is lost.

Take a hide built with visibility 8, which is GONE, and cancelled midway. At the end canceled is true, so the present condition is false and setVisibility is never called. With the option on, the new condition is true and the view receives 8; with it off, the condition is still false and the view is left alone. For an animation that completes with visibility 4, INVISIBLE, canceled is false and the view receives 4 under the old condition and the new one, whatever the option says.

This relies on the end callback arriving after the cancel callback. The platform animators work that way, and the existing check on canceled only makes sense if it holds here. The visibility is still applied at the end and not at the moment of cancelling. The class comment says flatly that a cancel suppresses the visibility, so it has to be reworded. Tests should pin down start, cancel, end with the option on and off, the two-argument constructor behaving like the off case, and an uncancelled run applying the visibility either way.

@@ -2,7 +2,7 @@
  * Animation listener with two modes, chosen by the constructor and stored in type. Mode 0 serves
  * an AnimationSet: it reports the first item start once and reports the end only after every item
  * has ended. Mode 1 serves a ViewHolder: it makes the view visible on start and applies the stored
- * visibility on end, unless the animation was cancelled.
+ * visibility on end. After a cancel it applies that visibility only if the creator asked for it.
  */
 package app.animation;
 
@@ -23,9 +23,26 @@
     public int counter;
     public final Object target;
     public final int type;
+    /**
+     * Only read in mode 1: whether the visibility is applied even if the animation was cancelled.
+     */
+    public boolean applyWhenCanceled;
 
+    /**
+     * Applies the visibility on end, but leaves the view alone if the animation was cancelled.
+     */
     public ViewAnimListener(ViewHolder target, int visibility) {
+        this(target, visibility, false);
+    }
+
+    /**
+     * Pass true for applyWhenCanceled if the view must reach the given visibility in any case, for
+     * example when a cancelled fade-out should still hide it. Pass false if another animation may
+     * take over the view after the cancel.
+     */
+    public ViewAnimListener(ViewHolder target, int visibility, boolean applyWhenCanceled) {
         super();
+        this.applyWhenCanceled = applyWhenCanceled;
         this.type = 1;
         this.target = target;
         this.counter = visibility;
@@ -67,7 +84,9 @@
             default:
                 break;
         }
-        if (!this.canceled) {
+        // A cancelled animation ends too. Its view is then left alone, unless the creator asked
+        // for the visibility in that case as well.
+        if (!this.canceled || this.applyWhenCanceled) {
             ((ViewHolder) this.target).view.setVisibility(counter);
         }
     }
